When `s` is set, `ModelBoarombie` draws a Boarombie at reduced size, but its headwear does not stay on its head. The head and the Shape parts shrink to 0.75, while the headwear is drawn at 0.5 with the body, arms and legs. It therefore comes out too small and out of line with the head it should cover.

The headwear should get the same scale and offset as the head whenever the model is drawn small, and still turn with it. The full-size Boarombie must look as it does now, as must the small one's other parts.

The fault is in the branch of the drawing method that runs when `s` is true. It opens two matrices in turn. The first scales by 1.5 / 2 and shifts by 16 * `par7`, and the head and Shape1 to Shape5 are drawn inside it. The second scales by 1 / 2 and shifts by 24 * `par7`, and holds the body, arms, legs and also the headwear. A comment beside that last draw even states that the headwear is in the 0.5 group and not with the head.

The pose code takes the opposite view. After the head's `g` and `f` are set from `par4` and `par5`, the headwear copies both, exactly as the five Shape parts do. So for turning, the headwear is part of the head, and for shrinking it is part of the body. Only one of those can be right, and since a piece of headwear that turns with the head is plainly meant to sit on it, the drawing side is the one I want to correct.

Numbers make the mismatch concrete. I measure in units of `par7` and take a point at x = 4, y = -8 relative to a pivot at the origin. The scale call comes before the translate call, so a point is shifted first and scaled afterwards. In the head group the point lands at x = 3 and y = 0.75 * (-8 + 16) = 6. In the body group the same point lands at x = 2 and y = 0.5 * (-8 + 24) = 8.

So a corner of the headwear that coincides with a corner of the head at full size ends up one unit further in and two units away vertically once the model is small. The pivot itself, at y = 0, maps to 12 in both groups, which is why the two parts still meet there and the error grows with distance from it. Most of the headwear is then probably hidden inside the larger head. With the headwear in the head group, both corners land at 3 and 6 and coincide again.

The smallest remedy would be to move the one headwear call up into the first group. That gives the right position, but it leaves the membership of the head written out three times: once in the small branch, once in the full-size branch and once in the list of copied angles. The present bug is precisely a disagreement between those lists. I would rather state once which parts belong to the head and which to the body, and let both posing and drawing read from that.

Two arrays filled at the end of the constructor do this. One holds the head, Shape1 to Shape5 and the headwear, the other the body, both arms and both legs. Together they cover the same twelve parts that the full-size branch draws today, each exactly once. A short private method draws every part of a given array with the scale it is handed, so neither branch has to spell out names any more.

Order needs a little thought. Today the headwear is the last part drawn in both branches. If its texture has see-through pixels and blending is on, which I can't tell from this code, drawing it before the body could change what shows behind it. I therefore put the headwear last in the head array and draw the body group before the head group, in both branches, so it remains the final part.

The consequence is that the body, arms and legs now come before the head and the Shape parts rather than after them. For solid parts under the usual depth test this makes no visible difference, because the nearest surface wins whatever the sequence. Each group also keeps its own push and pop, so exchanging the two groups does not let one group's scale leak into the other. The scale and shift of each group stay at their present values.

The angle copying becomes a loop over the head array. The head's own `g` and `f` are still assigned first, and the loop then copies them to every member. The head is a member too, so it copies its values onto itself, which does nothing. With `par4` = 90 the head's `g` is about 1.5708, and the headwear and all five Shape parts receive that same value, as they do now. The loop has to stay after the two assignments, otherwise the followers would trail by one frame.

I considered dropping the head from the array to avoid that self-copy, but then the drawing code would have to treat it separately and the array would no longer mean "the head group". A harmless assignment is the cheaper price. I also thought about small methods that name each part instead of arrays. They would fix the drawing, yet the copied angles would still need a list of their own, and that is the duplication I am trying to end.

Arrays have one cost. The part fields are public and not final, so code that assigned a new renderer to `head` after construction would find the old one still being drawn. Changing a part's angles from outside is unaffected, since the array refers to the same objects. Replacing a whole part seems unlikely: the client proxy simply creates one model with the no-argument constructor and registers it for the Boarombie entity. I make the arrays private and note in a comment that they are fixed once built.

Constructor timing is safe as well. The arrays are filled after Shape5, the last part, has been set up, so no entry can be null. The shorter constructors delegate to the longest one, as the entity's registration through the no-argument form relies on, so final fields assigned there are always set. No signature changes, and the proxy's call keeps compiling as it is.

The comments have to follow the behaviour. The summary at the top of the file says that only the head and Shape parts share one scale and offset while the rest share another, which will be wrong for the headwear. The remark that the headwear belongs to the 0.5 group has to go, and the one above the copied angles should speak of the head group. The existing explanation of 0.75 with 16 and 0.5 with 24 remains correct, because those figures do not move.

A test should pin the scale under which each part is drawn. With `s` true, the headwear, head and Shape parts should all be drawn under 0.75 with a shift of 16 * `par7`, and the body, arms and legs under 0.5 with 24 * `par7`. With `s` false, all twelve parts should be drawn once, without any scaling, and the headwear last. A further check sets `par4` and `par5` to nonzero values and compares the headwear's `g` and `f` with the head's. In the game, looking at a small Boarombie from the side as it turns its head should be enough to confirm it.

@@ -3,8 +3,9 @@
  * builds twelve parts of its own: head, headwear, body, two arms, two legs and Shape1 to Shape5.
  * Drawing goes through a(Entity, ...), which first calls the seven-argument a(float..., Entity).
  * That method sets the parts' f, g and h fields from the passed values and from p and q. Every
- * part is then drawn with par7. When s is true, the head and Shape parts are drawn under one scale
- * and offset and the rest under another, each inside its own pushed matrix.
+ * part is then drawn with par7, the body group first and the head group after it. When s is true,
+ * the head, headwear and Shape parts are drawn under one scale and offset and the body, arms and
+ * legs under another, each group inside its own pushed matrix.
  */
 package norrolor.client.model;
 
@@ -43,6 +44,18 @@
     public ModelRenderer Shape3;
     public ModelRenderer Shape4;
     public ModelRenderer Shape5;
+
+    /**
+     * The head and every part that turns and scales with it. Headwear is last, so that it is drawn
+     * over all other parts. Filled once by the constructor.
+     */
+    private final ModelRenderer[] headParts;
+
+    /**
+     * The parts that scale with the body: the body itself, both arms and both legs. Filled once by
+     * the constructor.
+     */
+    private final ModelRenderer[] bodyParts;
     
     public ModelBoarombie()
     {
@@ -150,6 +163,15 @@
         this.Shape5.a(0.0F, 0.0F + par2, 0.0F);
         this.Shape5.i = true;
         setRotation(this.Shape5, 0.0F, 0.0F, 0);
+        
+        // Posing and drawing both read these groups, so a part cannot turn with the head and be
+        // scaled with the body.
+        this.headParts = new ModelRenderer[] {
+            this.head, this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.headwear
+        };
+        this.bodyParts = new ModelRenderer[] {
+            this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg
+        };
     }
         
     public void removeModelBipedBox(ModelRenderer par1modelrenderer)//remove Biped Box
@@ -174,41 +196,22 @@
     		// Each group sits between its own push and pop, so its scale and translation do not
     		// carry over to the other group or to later drawing.
     		GL11.glPushMatrix();
+    		GL11.glScalef(1.0F / f, 1.0F / f, 1.0F / f);
+    		GL11.glTranslatef(0.0F, 24.0F * par7, 0.0F);
+    		this.renderParts(this.bodyParts, par7);
+    		GL11.glPopMatrix();
+    		// The head group includes headwear, which needs the head's scale and offset to stay
+    		// on it.
+    		GL11.glPushMatrix();
     		GL11.glScalef(1.5F / f, 1.5F / f, 1.5F / f);
     		GL11.glTranslatef(0.0F, 16.0F * par7, 0.0F);
-    		this.head.a(par7);
-    		this.Shape1.a(par7);
-    		this.Shape2.a(par7);
-    		this.Shape3.a(par7);
-    		this.Shape4.a(par7);
-    		this.Shape5.a(par7);
-    		GL11.glPopMatrix();
-    		GL11.glPushMatrix();
-    		GL11.glScalef(1.0F / f, 1.0F / f, 1.0F / f);
-    		GL11.glTranslatef(0.0F, 24.0F * par7, 0.0F);
-    		this.body.a(par7);
-    		this.rightarm.a(par7);
-    		this.leftarm.a(par7);
-    		this.rightleg.a(par7);
-    		this.leftleg.a(par7);
-    		// headwear is drawn in this second, 0.5-scale group, not with the head.
-    		this.headwear.a(par7);
+    		this.renderParts(this.headParts, par7);
     		GL11.glPopMatrix();
     	}
     		else
     		{
-    			this.head.a(par7);
-    			this.Shape1.a(par7);
-        		this.Shape2.a(par7);
-        		this.Shape3.a(par7);
-        		this.Shape4.a(par7);
-        		this.Shape5.a(par7);
-        		this.body.a(par7);
-        		this.rightarm.a(par7);
-        		this.leftarm.a(par7);
-        		this.rightleg.a(par7);
-        		this.leftleg.a(par7);
-        		this.headwear.a(par7);
+    			this.renderParts(this.bodyParts, par7);
+    			this.renderParts(this.headParts, par7);
     		}
     }
 
@@ -221,6 +224,18 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Draws the given parts in array order, passing par2 to each of them. Any scale or offset for
+     * the group must already be in place.
+     */
+    private void renderParts(ModelRenderer[] par1ModelRenderers, float par2)
+    {
+        for (ModelRenderer part : par1ModelRenderers)
+        {
+            part.a(par2);
+        }
     }
 
     @Override
@@ -230,20 +245,13 @@
         // = 90 gives about 1.5708.
         this.head.g = par4 / (180F / (float)Math.PI);
         this.head.f = par5 / (180F / (float)Math.PI);
-        // headwear and all five Shape parts copy the head's g and f, so these copies must come
-        // after the head is assigned.
-        this.headwear.g = this.head.g;
-        this.headwear.f = this.head.f;
-        this.Shape1.g = this.head.g;
-        this.Shape1.f = this.head.f;
-        this.Shape2.g = this.head.g;
-        this.Shape2.f = this.head.f;
-        this.Shape3.g = this.head.g;
-        this.Shape3.f = this.head.f;
-        this.Shape4.g = this.head.g;
-        this.Shape4.f = this.head.f;
-        this.Shape5.g = this.head.g;
-        this.Shape5.f = this.head.f;
+        // The whole head group copies the head's g and f, so this loop must come after the head is
+        // assigned. For the head itself the copy changes nothing.
+        for (ModelRenderer part : this.headParts)
+        {
+            part.g = this.head.g;
+            part.f = this.head.f;
+        }
         
         // f6 and f7 both come from p; f7 passes (1 - (1 - p)²) * π to MathHelper.a. With p = 0,
         // both arguments are 0.
